When the configuration is wrong, it is hard to tell what the app is actually running with. If RUN_MODE is anything other than 0 or 1, every address getter fails with a bare array index error that never mentions RUN_MODE or which address was asked for. The ad and module flag getters also hide whether a value came from the server or from the built-in default, and a stored module flag of 0 is silently replaced by 1. I want clear failure messages and a one-line summary of the effective configuration that can be logged safely even when RUN_MODE is invalid.

The class is the app's shared configuration. It picks one of each pair of backend addresses by using RUN_MODE as an array index. The four getters, getLoginAddr, getNoticeAddr, getExceptionAddr and getCallBackUrl, each index their array directly with getCodeMode(). The flag getters return the stored AD_FLAG or MODULE_FLAG when it passes a check, and the default otherwise. Nothing here reports which choice was made. The only trace of a wrong setting is whatever exception the JVM throws.

The run mode is where this hurts most. The existing comment in getCodeMode already says that any value other than 0 or 1 makes the address getters throw ArrayIndexOutOfBoundsException. Take RUN_MODE = 2 and call getLoginAddr. LOGIN_ADDR has two entries, so LOGIN_ADDR[2] throws. The message carries only the JVM's generic index information. It says nothing about RUN_MODE, nothing about the fact that the login address was wanted, and nothing about which values are legal. The login request in PlatformLoginUtil builds its URL from getLoginAddr, so that is where such a failure would probably surface, far from wherever RUN_MODE was set.

My fix is a small private helper, pickAddr, that takes the array and a short name for the address. It checks the mode against the array bounds and throws a descriptive exception before indexing. I keep the exception type as ArrayIndexOutOfBoundsException and only give it a message. Switching to IllegalStateException would read better, but anything that catches the current type would stop catching it, and the comment in getCodeMode documents that type. For RUN_MODE = 2, getLoginAddr now throws with the message "RUN_MODE=2 has no login address; expected 0 (test) or 1 (release)". For RUN_MODE = 0 or 1 the helper returns exactly addrs[mode], the same string as today.

I considered putting the check inside getCodeMode itself. I decided against it. getCodeMode is public, it returns RUN_MODE unchanged, and callers may read it for reasons of their own. Making it throw would turn a harmless read into a failure. It would also lose the address name, which is the useful part of the message. Keeping getCodeMode as a plain read and doing the check at the point of indexing keeps the failure where it happens today. I only extend the comment there, so it says the exception now names the address and the bad value.

The bounds check in pickAddr uses addrs.length instead of a literal 2, so it follows the arrays if they ever change. A separate private isValidRunMode does the same test against LOGIN_ADDR.length. All four arrays are built the same way, test then release, so they have the same length, and checking one is enough for the summary described below.

For the run mode I add a public getRunModeName. It returns "test" for 0, "release" for 1 and "invalid(n)" for anything else. It never throws, which matters because it feeds the summary.

The second gap is the flags. getAdFlag returns AD_FLAG when it is >= 0 and DEFAULT_AD_FLAG otherwise. getModuleFlag uses > 0, so a stored 0 and an unset -1 both come back as DEFAULT_MODULE_FLAG, which is 1. PlatformLoginUtil writes both flags from the login response. A test harness prints adFlag and moduleFlag through the getters, so it only ever sees the effective value. If MODULE_FLAG is 0 after login, the printed value is 1, and that looks exactly like an unset flag.

I add describeAdFlag and describeModuleFlag. Each one reuses the same comparison its getter uses, so the two can never disagree, and both go through a shared private describeFlag. A value taken from the stored field prints as "n (stored)". A fallback prints as "n (default, stored=m)". With MODULE_FLAG = 0, describeModuleFlag gives "1 (default, stored=0)". With AD_FLAG = 0, describeAdFlag gives "0 (stored)". With AD_FLAG = -1 it gives "1 (default, stored=-1)". The getters themselves are not touched, so AdManager's check of getAdFlag() == 1 and the test assertions on getModuleFlag keep their current results.

I leave the > 0 versus >= 0 asymmetry in place. Changing what getModuleFlag returns for 0 would be a behaviour change that callers and tests may rely on, and it is not what I am after. The goal is to make the asymmetry visible, not to remove it, and the comment inside getModuleFlag stays accurate.

The last piece is describeConfig, a single-line summary meant for logging. It covers APP_ID, PLAFORM_ID, the run mode name, getDebugMode(), both flag descriptions and the four resolved addresses. It also includes the last text passed to setTextException when that text is non-empty. Because textException is a public static field, it could be set to null from outside, so the summary checks for null before reading its length.

The main edge case is an invalid RUN_MODE. A diagnostic that throws in exactly the situation it should be diagnosing is useless. So describeConfig asks isValidRunMode first. When the mode is valid it appends the addresses through the normal getters. Otherwise it appends "addresses=unavailable" and still prints run_mode=invalid(n), along with everything else. With RUN_MODE = 1 and both flags unset, the output begins with "app_id=50 platform_id=10 run_mode=release debug_mode=0 ad_flag=1 (default, stored=-1) module_flag=1 (default, stored=-1)" and is followed by the release addresses.

Nothing new is logged automatically, and no output appears on its own. Everything is returned as strings, so callers decide where it goes. None of the existing names, defaults or public fields change, and neither do the strings the getters return for valid modes. What a caller can notice is the new descriptive message on the out-of-range exception, plus the new public getRunModeName, describeAdFlag, describeModuleFlag and describeConfig.

Tests should pin down a few things. With RUN_MODE set to 2 or -1, each address getter should still throw ArrayIndexOutOfBoundsException, and the message should contain the bad value and the address name. With RUN_MODE at 0 and 1, the getters should return the test and release addresses as before. describeModuleFlag should report "1 (default, stored=0)" when MODULE_FLAG is 0. describeConfig should not throw for an invalid RUN_MODE and should report the addresses as unavailable. Tests that change RUN_MODE must reset it, as the existing tests already do.

@@ -72,8 +72,24 @@
      */
     public static int getCodeMode() {
         // RUN_MODE is used directly as an array index, so only 0 and 1 are valid; any other value
-        // makes the address getters throw ArrayIndexOutOfBoundsException.
+        // makes the address getters throw ArrayIndexOutOfBoundsException, with a message naming
+        // the requested address and the bad RUN_MODE value.
         return RUN_MODE;
+    }
+
+    /**
+     * 返回运行模式名称，用于诊断输出，不会抛出异常
+     */
+    public static String getRunModeName() {
+        int mode = getCodeMode();
+        switch (mode) {
+            case 0:
+                return "test";
+            case 1:
+                return "release";
+            default:
+                return "invalid(" + mode + ")";
+        }
     }
 
     /**
@@ -93,24 +109,44 @@
     private static final String[] CALLBACK_ADDR = {PAY_CALLBACK_ADDRESS_TEST, PAY_CALLBACK_ADDRESS_RELEASE};
 
     /**
+     * 运行模式是否能选出地址
+     */
+    private static boolean isValidRunMode() {
+        int mode = getCodeMode();
+        return mode >= 0 && mode < LOGIN_ADDR.length;
+    }
+
+    /**
+     * 按运行模式选择地址，模式无效时抛出带说明的异常
+     */
+    private static String pickAddr(String[] addrs, String name) {
+        int mode = getCodeMode();
+        if (mode < 0 || mode >= addrs.length) {
+            throw new ArrayIndexOutOfBoundsException("RUN_MODE=" + mode + " has no " + name
+                    + " address; expected 0 (test) or 1 (release)");
+        }
+        return addrs[mode];
+    }
+
+    /**
      * 获取登录地址
      */
     public static String getLoginAddr() {
-        return LOGIN_ADDR[getCodeMode()];
+        return pickAddr(LOGIN_ADDR, "login");
     }
 
     /**
      * 获取公告地址
      */
     public static String getNoticeAddr() {
-        return NOTICE_ADDR[getCodeMode()];
+        return pickAddr(NOTICE_ADDR, "notice");
     }
 
     /**
      * 获取异常地址
      */
     public static String getExceptionAddr() {
-        return EXCEPTION_ADDR[getCodeMode()];
+        return pickAddr(EXCEPTION_ADDR, "exception");
     }
 
     /**
@@ -128,7 +164,7 @@
      * 获取回调地址
      */
     public static String getCallBackUrl() {
-        return CALLBACK_ADDR[getCodeMode()];
+        return pickAddr(CALLBACK_ADDR, "pay callback");
     }
 
 
@@ -141,10 +177,56 @@
         return AD_FLAG >= 0 ? AD_FLAG : DEFAULT_AD_FLAG;
     }
 
+    /**
+     * 广告开关诊断信息：生效值以及来源（已配置或默认）
+     */
+    public static String describeAdFlag() {
+        return describeFlag(AD_FLAG, getAdFlag(), AD_FLAG >= 0);
+    }
+
     public static int getModuleFlag() {
         // Uses > 0 rather than >= 0, so MODULE_FLAG 0 and -1 both return DEFAULT_MODULE_FLAG 1;
         // only a positive value is returned as stored.
         return MODULE_FLAG > 0 ? MODULE_FLAG : DEFAULT_MODULE_FLAG;
     }
 
+    /**
+     * 模块开关诊断信息：生效值以及来源，0 同样会回退到默认值
+     */
+    public static String describeModuleFlag() {
+        return describeFlag(MODULE_FLAG, getModuleFlag(), MODULE_FLAG > 0);
+    }
+
+    private static String describeFlag(int stored, int effective, boolean fromStored) {
+        if (fromStored) {
+            return effective + " (stored)";
+        }
+        return effective + " (default, stored=" + stored + ")";
+    }
+
+    /**
+     * 当前生效配置的单行摘要，用于日志；运行模式无效时也不会抛出异常
+     */
+    public static String describeConfig() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("app_id=").append(APP_ID)
+                .append(" platform_id=").append(PLAFORM_ID)
+                .append(" run_mode=").append(getRunModeName())
+                .append(" debug_mode=").append(getDebugMode())
+                .append(" ad_flag=").append(describeAdFlag())
+                .append(" module_flag=").append(describeModuleFlag());
+        if (isValidRunMode()) {
+            sb.append(" login=").append(getLoginAddr())
+                    .append(" notice=").append(getNoticeAddr())
+                    .append(" exception=").append(getExceptionAddr())
+                    .append(" callback=").append(getCallBackUrl());
+        } else {
+            sb.append(" addresses=unavailable");
+        }
+        if (textException != null && textException.length() > 0) {
+            sb.append(" last_exception=").append(textException);
+        }
+        return sb.toString();
+    }
+
 }
